The readiness map can report everything as ready on a device whose Bluetooth hardware has no Low Energy support. On such a device the app can never scan, yet callers are told all is well. The map should also say whether the device supports Bluetooth LE, and overall readiness should be false without it, so screens can explain the real cause.

Today getGrantedPermissionsMap builds its aggregate from five checks. One is the install permissions BLUETOOTH and BLUETOOTH_ADMIN, checked together. Two more are whether BluetoothAdapter.getDefaultAdapter() returns an adapter and whether that adapter is enabled. The last two are the location permission and provider state on M and later. None of these asks whether the hardware supports Bluetooth Low Energy. A device with only a classic Bluetooth radio passes every check. Its adapter exists and can be switched on, so BT_AVAILABLE and BT_ENABLED are true and PERMISSIONS_OK comes out true. This is a BLE library, and the scanning code probably goes ahead whenever "permissions_ok" is true. On that device it would start a scan that can never work, and the user would get no hint why.

The fix is to read the feature flag from the PackageManager the method already holds, using hasSystemFeature with PackageManager.FEATURE_BLUETOOTH_LE. I publish it as its own key and also make it a condition of PERMISSIONS_OK. I considered folding it into bluetoothAvailable, which would need no new key. But that would change what BT_AVAILABLE means, and the permissions fragment branches on BT_AVAILABLE and probably shows a "no Bluetooth" message for it. A separate key leaves the current flags meaning exactly what they mean now. It also lets a screen tell "no Bluetooth at all" apart from "Bluetooth without LE". The feature check needs no permission and does not touch the adapter. So unlike available and enabled, I compute it unconditionally rather than inside the bluetoothGranted block. It then reflects the hardware even when the Bluetooth permissions are missing.

Every existing key is still put on every call with the same value as before. The new key is also always present, so the promise that callers can unbox get() on any key without a null check still holds, now for seven keys. The only value that changes is PERMISSIONS_OK, and only on devices that lack the LE feature. I have to update the comments that count the flags: the class header speaks of six named flags and five individual checks, and the comment above the puts speaks of six keys. The key string is new, so nothing stored depends on it.

For example, take a classic-only device with both Bluetooth permissions granted, the adapter present and on, and fine location granted with GPS on. Under the present lines PERMISSIONS_OK is true. Under the new lines BLE_SUPPORTED is false and PERMISSIONS_OK is false, while BT_GRANTED, BT_AVAILABLE, BT_ENABLED, LOCATION_PERMISSION and LOCATION_PROVIDER all remain true. On an ordinary LE-capable phone in the same state, BLE_SUPPORTED is true and PERMISSIONS_OK stays true as it is today.

A test should mock PackageManager so that hasSystemFeature returns false for FEATURE_BLUETOOTH_LE while everything else passes. It should then assert that PERMISSIONS_OK is false, that BLE_SUPPORTED is false, and that the other five flags are unchanged. A second case should return true and expect PERMISSIONS_OK true. A third should confirm that BLE_SUPPORTED is still reported correctly when the Bluetooth permissions are denied.

@@ -1,10 +1,10 @@
 /*
- * Gathers the Bluetooth and location readiness of the app into one map of six named flags, which
+ * Gathers the Bluetooth and location readiness of the app into one map of seven named flags, which
  * callers such as the permissions fragment poll to decide what to show. A single shared instance
  * is reached through sharedManager and created lazily through a holder class.
  * getGrantedPermissionsMap keeps no state between calls: each call re-reads the package
- * permissions, the default Bluetooth adapter and the location providers. An aggregate
- * PERMISSIONS_OK flag is true only when all five individual checks pass.
+ * permissions, the Bluetooth LE system feature, the default Bluetooth adapter and the location
+ * providers. An aggregate PERMISSIONS_OK flag is true only when all six individual checks pass.
  */
 package com.ralsafen.abble.BLE;
 
@@ -102,18 +102,23 @@
         }
 
 
+        // Bluetooth LE support is a hardware feature and needs no permission, so it is read on every
+        // call; a classic-only adapter still reports BT_AVAILABLE but can never scan.
+        boolean bleSupported = pkgManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+
         // Example: both permissions granted and an adapter present but switched off gives
         // BT_ENABLED false, so PERMISSIONS_OK is false even with location fully ready.
-        boolean permissionsEnabled = bluetoothGranted && bluetoothAvailable && bluetoothEnabled && locationPermissionGranted &&
-                locationProviderAvailable;
+        boolean permissionsEnabled = bluetoothGranted && bluetoothAvailable && bluetoothEnabled && bleSupported &&
+                locationPermissionGranted && locationProviderAvailable;
 
-        // All six keys are put on every call, so callers can unbox get() on any key without a null
+        // All seven keys are put on every call, so callers can unbox get() on any key without a null
         // check.
         HashMap<String, Boolean> result = new HashMap<>();
         result.put(Permissions.PERMISSIONS_OK, permissionsEnabled);
         result.put(Permissions.BT_GRANTED, bluetoothGranted);
         result.put(Permissions.BT_AVAILABLE, bluetoothAvailable);
         result.put(Permissions.BT_ENABLED, bluetoothEnabled);
+        result.put(Permissions.BLE_SUPPORTED, bleSupported);
         result.put(Permissions.LOCATION_PERMISSION, locationPermissionGranted);
         result.put(Permissions.LOCATION_PROVIDER, locationProviderAvailable);
         return result;
@@ -128,6 +133,7 @@
         public static final String BT_GRANTED = "bluetooth_granted";
         public static final String BT_AVAILABLE = "bluetooth_available";
         public static final String BT_ENABLED = "bluetooth_enabled";
+        public static final String BLE_SUPPORTED = "ble_supported";
         public static final String LOCATION_PERMISSION = "location_permission";
         public static final String LOCATION_PROVIDER = "location_provider";
     }
